`reduceFileSize` takes a maximum size in MB, but it only uses it to decide whether to act. An image over the limit is re-encoded once at full JPEG quality and handed back, even if the result is still too large or has grown. The source file is also emptied before the encoder has succeeded, and a failed encode is still reported as success.

A returned file should be within the requested limit. If the image cannot be encoded or made small enough, the result should be null and the original image should remain intact. Images that already fit after today's single re-encode should come out as they do now.

`reduceFileSize` promises a file reduced to a maximum size, but the present code consults `maximumSizeInMB` only at the entrance. A file at or under the limit is returned untouched. Anything larger is decoded at a sample factor, compressed as JPEG at quality 100 into the same file and returned. Nothing measures the result, so the limit works as a trigger and not as a guarantee.

The sample factor cannot supply that guarantee, because it comes from pixel dimensions alone. The loop doubles `scale` only while both halved sides stay at least 400, so one short side is enough to stop it. Quality 100 makes this worse, since it is the most expensive JPEG setting. A photo first saved at a lower quality can easily take more bytes after the round trip than before it.

A 600 by 4000 image shows the problem clearly. Half of 600 is 300, which is below 400, so `scale` stays 1 and the image is decoded at full resolution. Suppose the limit is 1.0 and the quality 100 encoding measures 1.6 by `FileUtil.getSizeInMB`. Today those 1.6 MB are written over the source and the file is returned as if it had been reduced.

The second fault is in the order of the write. `FileOutputStream(file)` truncates the source as soon as it is opened, and only then does `compress` run, straight into that stream. The Boolean that `compress` returns is dropped. If the encoder reports failure, the file is left empty or partial, the original picture is gone, and the function still returns `file`. Both faults share a cause: the code commits to the overwrite before it knows what it is about to write.

So I encode into memory first. A `ByteArrayOutputStream` holds the candidate JPEG, its size can be measured before anything touches the disk, and the class is already imported. I measure it with the same `FileUtil.getSizeInMB` conversion that the entry check uses, so the two comparisons cannot disagree about units or rounding. A candidate that passes would also pass the entry check if the function were called again on the written file.

When the first candidate is too large there are two things to lower, quality and resolution. I lower quality first, from 100 to 60 in steps of 10, because one step costs much less visible detail than halving both sides. Below 60 JPEG artefacts become obvious, so at that point it is better to double the sample factor and start again at quality 100. Using only resolution would be simpler, but it would throw away three quarters of the pixels for an image that misses the limit by a few kilobytes.

With the new code, the 600 by 4000 image is still decoded at scale 1 and its 1.6 MB candidate is rejected. If quality 90 measures 0.9, that candidate is accepted and written, and the picture keeps its full dimensions. If all five qualities exceed 1.0, `scale` becomes 2, the next decode is about 300 by 2000, and the qualities are tried again from 100. The source is not opened for writing during any of this.

A 3000 by 2000 image shows the case that must not change. The dimension loop reaches scale 4, because 3000 / 4 / 2 is 375, and the decode is 750 by 500. If its quality 100 encoding fits, the first attempt is accepted with the same pixels and the same quality as today. Only images whose single re-encode misses the limit take the longer path, so the extra decoding and encoding is paid only where the present result is wrong.

The retry loop needs a definite end. It continues only while the longer side divided by `scale` is greater than 1, so a 4000 pixel side allows a handful of doublings and then stops. Any sensible limit is met long before that. A limit of zero or below can never be met, and there I throw an `IOException`, which ends in the logged exception path and a null result. Returning the smallest attempt instead would bring back the original problem of a returned file that breaks the limit.

A false result from `compress` also becomes an `IOException`. It does not trigger another quality step, because an encoder failure says nothing about size. A file that does not decode keeps its present treatment: the decode helper throws the same `NullPointerException` with the same message, and the existing catch logs it. Moving the decode into a helper also lets `use` close the input stream when decoding throws, which the explicit `close` call after the decode does not do.

One risk remains at the final write. If the disk fails while the finished bytes are being copied, the source can still be damaged, because the overwrite happens in place. A temporary file with a rename would narrow that window, but it brings its own questions about leftover files and renames that fail. The encoded bytes are already complete and smaller than the file they replace, so I accept this and say so in the comment above the final null return.

The signature, the nullable return type and the identity of the returned file all stay. The camera code passes its file together with `MAX_FILE_SIZE` and keeps the result as the new reduced file, so it gets an image that really fits. It can now receive null in two cases that used to yield a file, namely a failed encode and an unreachable limit. Null is already a possible outcome, so it is probably handled there, but that still has to be checked. The comments that describe two reads of the file and a single decode need to be brought in line as well.

Tests should pin the limit and the safety of the source separately. A detailed image with a short side under 800 and a limit below its quality 100 size should return a file that measures within the limit. A limit of zero should return null and leave the source bytes identical. An image that fits on the first attempt should keep the dimensions it gets today, such as 750 by 500 for a 3000 by 2000 source. A file that is not an image should still give null and keep its contents.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps scaled to a target size and shrinks oversized image files in
- * place. getBitmap and reduceFileSize both read the file twice. The first pass reads only the
- * bounds to get the pixel size, a power-of-two sample factor is chosen from that size, and the
- * second pass decodes at that factor. reduceFileSize then overwrites the source file with the JPEG
- * re-encoding.
+ * place. getBitmap and reduceFileSize both start with a pass that reads only the bounds to get the
+ * pixel size, choose a power-of-two sample factor from that size, and then decode at that factor.
+ * reduceFileSize encodes the result as JPEG in memory, lowering the quality and then doubling the
+ * sample factor until it fits the limit, and only then overwrites the source file.
  */
 package com.pelnolio.pms.commons.utils
 
@@ -22,6 +22,11 @@
 import kotlin.math.pow
 
 object ImgUtil {
+    // JPEG qualities tried by reduceFileSize, from best to worst, before it gives up resolution.
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 60
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Returns null for a missing file or on IOException. Otherwise it returns the decoded bitmap,
      * which can itself be null if the stream does not decode.
@@ -77,9 +82,14 @@
         return signBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     }
 
-    // Downscales the image and rewrites the file as JPEG when it exceeds the given size
+    /**
+     * Downscales the image and rewrites the file as JPEG when it exceeds the given size. A returned
+     * file is always within maximumSizeInMB.
+     *
+     * Returns null if the image cannot be read, decoded, encoded or made small enough. In those
+     * cases the file keeps its original content.
+     */
     fun reduceFileSize(file: File, maximumSizeInMB: Double): File? {
-        var selectedBitmap: Bitmap
         // A file at or under the limit is returned untouched; its length is converted with
         // FileUtil.getSizeInMB.
         if (FileUtil.getSizeInMB(file.length()) <= maximumSizeInMB) {
@@ -89,30 +99,34 @@
                 val o = BitmapFactory.Options()
                 o.inJustDecodeBounds = true
                 o.inSampleSize = 2
-                var `is` = FileInputStream(file)
+                val `is` = FileInputStream(file)
                 BitmapFactory.decodeStream(`is`, null, o)
                 `is`.close()
 
                 var scale = 1
                 // Doubles scale while both halved sides stay at least 400. A 3000 by 2000 image
-                // goes to scale 2, then 4, and stops there because 3000/4/2 is 375, so it decodes
-                // at 750 by 500.
+                // goes to scale 2, then 4, and stops there because 3000/4/2 is 375, so the first
+                // decode is 750 by 500.
                 while ((o.outWidth / scale / 2 >= 400) && (o.outHeight / scale / 2 >= 400)) {
                     scale *= 2
                 }
 
-                val options = BitmapFactory.Options()
-                options.inSampleSize = scale
-                `is` = FileInputStream(file)
-                selectedBitmap = BitmapFactory.decodeStream(`is`, null, options)
-                    ?: throw NullPointerException("selectedBitmap var cannot be null")
-                `is`.close()
+                // Resolution is reduced further only when no JPEG quality fits the limit. The loop
+                // ends at the latest when the longer side is down to a single pixel.
+                val longerSide = max(o.outWidth, o.outHeight)
+                var encoded = encodeWithinLimit(decodeSampled(file, scale), maximumSizeInMB)
+                while (encoded == null && longerSide / scale > 1) {
+                    scale *= 2
+                    encoded = encodeWithinLimit(decodeSampled(file, scale), maximumSizeInMB)
+                }
+                val jpeg = encoded
+                    ?: throw IOException("image cannot be reduced to $maximumSizeInMB MB")
 
                 file.createNewFile()
                 val fos = FileOutputStream(file)
-                // use closes the stream. The file's bytes are replaced by JPEG data whatever
-                // format it held before.
-                fos.use { selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // use closes the stream. The file's bytes are replaced by the finished JPEG data
+                // whatever format it held before.
+                fos.use { jpeg.writeTo(it) }
 
                 return file
             } catch (e: NullPointerException) {
@@ -124,7 +138,34 @@
             }
 
         }
-        // Reached after a logged exception, giving null.
+        // Reached after a logged exception, giving null. The file still holds its original bytes
+        // unless the final write itself failed.
+        return null
+    }
+
+    // Decodes the file with the given inSampleSize
+    private fun decodeSampled(file: File, scale: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = scale
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw NullPointerException("selectedBitmap var cannot be null")
+    }
+
+    // Returns the JPEG data at the best quality that fits the limit, or null if none does
+    @Throws(IOException::class)
+    private fun encodeWithinLimit(bitmap: Bitmap, maximumSizeInMB: Double): ByteArrayOutputStream? {
+        val stream = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        while (quality >= MIN_JPEG_QUALITY) {
+            stream.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("bitmap could not be encoded as JPEG")
+            }
+            if (FileUtil.getSizeInMB(stream.size().toLong()) <= maximumSizeInMB) {
+                return stream
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
         return null
     }
 }
